The owner picker always lists every owner the presenter loads, even when the calling screen already knows which collection (colt code) the document belongs to. The user then has to hunt through unrelated owners and can pick one whose colt code doesn't fit. When the caller passes a colt code, the picker should offer only the owners with that code. If exactly one matches, it should return that owner straight away. If none match, it should say so. Callers that pass nothing must see the same full list as today. The list refresh should also stop relying on the presenter returning an ArrayList.

Today onCreate sets the title to a fixed text, creates the presenter and starts it. When the presenter calls update, the posted Runnable clears the adapter, assigns mPresenter.getOwinList() straight to ownerList, casts it to ArrayList for addItems and notifies the adapter. A tap reads ownerList.get(position), caches the name, coding and colt code, puts the same three values in the result Intent and finishes. Nothing in this path narrows the list, so the screen always shows every owner the presenter holds.

The result Intent already carries "coltCode" back to the caller. The colt code is therefore part of what the caller cares about. The caller starts this screen with a plain Intent, and probably it sometimes already knows the collection it is working in. It has no way to say so, and the user can hand back an owner from the wrong collection. I want the caller to pass the code under the same "coltCode" key it reads back. The picker then restricts itself to matching owners.

I read the extra once in onCreate into a new field, coltCodeFilter, before the presenter starts, so the filter exists when update first runs. An empty or missing extra means "no filter", which I test with TextUtils.isEmpty. A caller that passes nothing, like today's caller, gets exactly the old behaviour: every owner listed, the title "选择货主", no message and no automatic return. When a code is given, the title adds it in brackets so the user can see why the list is shorter.

The filtering lives in a private helper, filterOwners. It always builds a fresh ArrayList<OwinVo> from the presenter's list and keeps an owner when there is no filter or when coltCodeFilter.equals(owin.getColtCode()). I put the filter value on the left because it is known to be non-empty there. An owner with a null colt code simply doesn't match. I considered filtering inside the presenter, but the presenter is shared contract code whose other uses I can't account for. The filter is a property of how this screen was opened, so it belongs in the view.

Building a new ArrayList also removes the fragile cast in update. The old comment says the cast throws ClassCastException if getOwinList returns any other List type. Now update passes the helper's own ArrayList to addItems, so the presenter's return type no longer matters, and that comment goes away with the cast. If the presenter hands back null, the helper returns an empty list instead of letting addItems fail. ownerList and the adapter are still filled from the same list, so click positions still line up. I mend the field's comment to say ownerList now holds the filtered owners.

After the adapter is refreshed, two extra cases apply only when a filter is set. If the filtered list is empty, a short Toast tells the user there is no owner for this code, and the screen stays open so they can go back. If exactly one owner matches, there is nothing to choose, and the screen returns it at once. I don't show the Toast or auto-return in the unfiltered case. An empty unfiltered list currently shows nothing, and I don't want to change that for existing callers.

To return an owner from update as well as from a tap, I move the body of onOwnerItemClick into a private returnOwner(OwinVo). onOwnerItemClick now just passes ownerList.get(position) to it. The caching, the three extras, setResult(RESULT_OK, ...) and finish() stay exactly as they were, in the same order and under the same keys. A tap therefore caches and returns the same values as before.

Auto-returning raises one ordering concern. returnOwner calls finish(), but the presenter might call update again before the activity is destroyed. The Runnable now starts with an isFinishing() check and returns early. A second update after an automatic selection can't touch the adapter or try to return a second time.

An example with three owners: A with colt code "C1", B with "C2", C with "C1". With no extra, the current lines and the new lines both list A, B and C under the title "选择货主", and a tap on position 1 returns B. With "C1" passed, the new lines show only A and C under "选择货主(C1)". A tap on position 1 then returns C, because ownerList holds [A, C].

With "C2" passed, the filtered list is [B]. The screen caches B's values, puts "owner", "ownerCoding" and "coltCode" for B in the result and finishes with RESULT_OK without a tap. With "C9" passed, the list is empty and the Toast appears. Under the current lines, every one of these calls shows all three owners.

The imports grow by TextUtils and Toast, both from the Android SDK the file already builds on. The header comment at the top of the file describes update as copying the presenter's list and a tap as the only way to return. I rewrite it to mention the optional colt-code filter and the single-match return, so it stays true. The mPresenter comment in onCreate and the onDestroy path need no change.

A test should pin down four things. First, with no "coltCode" extra, every owner from the presenter reaches the adapter and no result is set until a tap. Second, with a code, only matching owners are listed and a tap at a position returns the owner at that filtered position. Third, a single match finishes with RESULT_OK carrying that owner's three values and caches them. Fourth, an empty match keeps the activity open. A presenter stub returning a LinkedList, or null, should no longer make update throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of owners in a RecyclerView and hands the tapped one back to the activity that
- * started it. onCreate wires the adapter and click listener, creates the presenter and starts it.
- * The presenter later calls update, which copies its list into ownerList and the adapter on the UI
- * thread. A tap reads the entry at that position from ownerList, saves its name, coding and colt
- * code through CacheUtil, puts the same three values in the result Intent and finishes with
- * RESULT_OK.
+ * started it. onCreate wires the adapter and click listener, reads an optional "coltCode" extra,
+ * creates the presenter and starts it. The presenter later calls update, which copies its list,
+ * narrowed to that colt code when one was given, into ownerList and the adapter on the UI thread.
+ * A tap reads the entry at that position from ownerList, saves its name, coding and colt code
+ * through CacheUtil, puts the same three values in the result Intent and finishes with RESULT_OK.
+ * When a colt code was given and exactly one owner matches, that owner is returned the same way
+ * without a tap; when none matches, a message says so.
  */
 package com.welridor.gscan.tools.thzy.view;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +37,16 @@
     IGetOwcoContract.Presenter mPresenter;
     private OwnerAdapter ownerAdapter;
     /**
-     * Holds the list last taken from the presenter in update; item clicks index into it, so
-     * positions line up with the adapter because both are filled from this same list.
+     * Holds the owners currently shown, as last taken from the presenter in update and narrowed
+     * to coltCodeFilter when one was given; item clicks index into it, so positions line up with
+     * the adapter because both are filled from this same list.
      */
     private List<OwinVo> ownerList;
+    /**
+     * Colt code passed by the caller under the "coltCode" extra. When it is empty every owner is
+     * listed; otherwise only owners with this colt code are offered.
+     */
+    private String coltCodeFilter;
     @BindView(R.id.rw_get_owner)
     RecyclerView rwGetOwner;
     @BindView(R.id.header_bar_tv_title)
@@ -52,7 +62,12 @@
         rwGetOwner.setLayoutManager(new LinearLayoutManager(this));
         rwGetOwner.setAdapter(ownerAdapter);
         ownerAdapter.setOnOwnerItemClickListener(this);
-        headerBarTvTitle.setText("选择货主");
+        coltCodeFilter = getIntent().getStringExtra("coltCode");
+        if (TextUtils.isEmpty(coltCodeFilter)) {
+            headerBarTvTitle.setText("选择货主");
+        } else {
+            headerBarTvTitle.setText("选择货主(" + coltCodeFilter + ")");
+        }
         // mPresenter is assigned only in setPresenter, so the start() call on the next line
         // depends on this constructor passing the presenter back through it.
         new GetOwcoInfoPresenter(this);
@@ -66,13 +81,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A single match may already have returned its owner and finished the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Clearing first keeps a second update from appending another copy of the list.
                 ownerAdapter.clearItems();
-                ownerList = mPresenter.getOwinList();
-                // The cast requires getOwinList to return an ArrayList; any other List type throws
-                // ClassCastException here.
-                ownerAdapter.addItems((ArrayList<OwinVo>) ownerList);
+                // A fresh ArrayList is always built, so the adapter gets the type it expects
+                // whatever List type the presenter returns.
+                ArrayList<OwinVo> owners = filterOwners(mPresenter.getOwinList());
+                ownerList = owners;
+                ownerAdapter.addItems(owners);
                 ownerAdapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(coltCodeFilter)) {
+                    if (owners.isEmpty()) {
+                        Toast.makeText(GetThzyOwcoActivity.this, "没有属于该编码的货主", Toast.LENGTH_SHORT).show();
+                    } else if (owners.size() == 1) {
+                        // Only one owner has the requested colt code, so there is nothing to choose.
+                        returnOwner(owners.get(0));
+                    }
+                }
             }
         });
     }
@@ -84,7 +112,13 @@
 
     @Override
     public void onOwnerItemClick(int position) {
-        OwinVo owin = ownerList.get(position);
+        returnOwner(ownerList.get(position));
+    }
+
+    /**
+     * Hands the chosen owner back to the caller and closes the screen.
+     */
+    private void returnOwner(OwinVo owin) {
         String name = owin.getOwinName();
         String coding = owin.getOwinCoding();
         String coltCode = owin.getColtCode();
@@ -101,6 +135,23 @@
         finish();
     }
 
+    /**
+     * Copies the presenter's owners into a new list, keeping only those whose colt code matches
+     * coltCodeFilter when one was given. A missing list gives an empty one.
+     */
+    private ArrayList<OwinVo> filterOwners(List<OwinVo> source) {
+        ArrayList<OwinVo> result = new ArrayList<OwinVo>();
+        if (source == null) {
+            return result;
+        }
+        for (OwinVo owin : source) {
+            if (TextUtils.isEmpty(coltCodeFilter) || coltCodeFilter.equals(owin.getColtCode())) {
+                result.add(owin);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
